The baby animal item only half-wraps the animal it stands for. When the wrapped item spawns more than one entity, such as a group or a rider with its mount, only the first becomes a baby and the rest grow up at once. The item also reports itself usable no matter what restrictions the wrapped animal has. An animal name that the registry does not know leads straight to a null item and a crash when the item is named, described or used. The baby version should be a faithful baby of its animal in all of these cases.

The class wraps another registered animal item. The stack's compound names the animal and a type. `getItem` resolves the name through `CraftableAnimalsRegistry.getItemFromString`, and `createStack` builds a stack of the wrapped item with the same count and the type as damage. Naming, tooltip and spawning are all forwarded to that wrapped item. The header comment says every produced entity goes through `SpawnEntity.setAdult` with false, but `spawn` does not do that.

`spawn` asks the wrapped item to spawn. Then it calls `SpawnEntity.setAdult(entity[0], false)` only when `entity[0]` is non-null, and returns the array unchanged. Its own comment admits that any further entities are left adult. The wrapped `spawn` returns an array, so some animals probably yield several entities from one use. For those, the baby item gives one baby and one or more adults. That is not what a player crafting a "baby" expects. The fix is to treat every element of the returned array alike.

The same lines have two crash paths. If the wrapped spawn returns null, `entity[0]` throws a NullPointerException. If it returns an empty array, the same access throws an index exception. A loop that checks the array for null and skips null elements removes both without extra branches. I put that loop in a small protected helper, `makeBabies`. It calls `setAdult` on each non-null element and hands the same array back, and a null array comes back as null. `spawn` discards `setAdult`'s return value today, and the helper does the same. The spawned objects therefore stay exactly the ones the wrapped item created. `createEntity` already uses the return value for its single render entity, and I leave that method alone.

`canUse` always returns true. The item forwards spawning to the wrapped item but not the check that guards spawning. So any condition the wrapped animal puts on its use is skipped when the player holds the baby form. Forwarding `canUse` with `createStack(stack)`, the world and the player makes the baby obey the same rules as its parent. `canUse` is overridden from `ItemCraftableAnimalBase` and `spawn` is already called on the `ItemCraftableAnimal` that `getItem` returns. So the wrapped type very probably declares `canUse` with the same signature. That still has to be checked when compiling.

Then there is the unknown name. `getAnimal` returns whatever string sits under "animal". A stack made by a command, or one from a world where an addon animal is no longer registered, can carry a name the registry does not resolve. `getItem` then probably returns null. `l`, the tooltip method and `spawn` all dereference that result directly, through `createStack` or a method call, so each of them fails. `canUse` is the natural gate. If the wrapped item is missing, it returns false, and the item is probably never spawned from at all.

For the other entry points I handle the missing item where it occurs, not by inventing a default animal. Quietly substituting "Pig" would change what the stack stores and means. `getAnimal` already writes "Pig" only when the key is absent, and I do not want to widen that to names that are present but unknown. So `l` falls back to the localized "craftableAnimals.baby" text followed by the raw stored name. The tooltip adds nothing, and `spawn` returns an empty array instead of throwing. `spawn` and the tooltip method read `getItem` once into a local, and so does `canUse`.

I considered making `createStack` itself null-safe. It is public, though, and the baby renderer calls it and passes the result on as an ordinary stack. Changing what it returns for unknown names would push a new case onto that caller. Rendering an unknown animal is a separate problem, so `createStack` keeps its current contract. `createEntity` also stays as it is. It already returns null when `getEntityForRender` finds no entity, and it already makes its single entity a baby.

Take a stack whose "animal" is a name whose wrapped item returns two entities, a and b. Today `spawn` makes a a baby and b stays adult. With the new lines both go through `setAdult(…, false)` and come back in the same array in the same order. A wrapped spawn that returns `{null, c}` today skips the null and leaves c adult. Afterwards c is a baby.

Now take a stack whose "animal" is "Foo" and which no registry entry matches. Today `canUse` says true and `spawn` throws on `getItem(stack).spawn`. The display name throws inside `createStack` as well. With the new lines `canUse` is false and `spawn` yields an empty array. The name reads as the localized baby text followed by "Foo", and the tooltip list is left as the caller passed it.

The comments must follow. The class header now says that use checks are forwarded too, and that every spawned entity, not only the first, goes through `setAdult`. It also says an unknown name makes the item unusable instead of failing. The comment in `spawn` that describes leaving extra entities unchanged becomes false and is replaced. `getItem` gets a note that it can return null, since four methods now rely on that.

Callers see these differences. A baby item of a multi-entity animal now produces only babies. `canUse` can now return false, both for an unknown name and for whatever the wrapped item refuses. The display name and tooltip no longer throw for an unknown name. Known animals whose item returns a single entity behave as before.

A test should pin down several things. A fake wrapped item returning several entities, some null, should come back with every non-null one made a baby, in the same array. A wrapped spawn returning null should give null, not an exception. `canUse` should mirror the wrapped item's answer. For an unregistered name, `canUse` should be false, `spawn` should give an empty array, and the display name should end with the stored name.

@@ -2,8 +2,9 @@
  * Wraps another registered animal item and spawns its entity as a baby. The stack's compound holds
  * the animal name under "animal" (default "Pig") and a type under "type" (default 0). getItem
  * looks up the real item from that name, and createStack rebuilds a stack of it with the same
- * count and the type as damage. Naming, tooltip and spawning then go to that item. Every entity
- * produced here is passed through SpawnEntity.setAdult with false.
+ * count and the type as damage. Naming, tooltip, use checks and spawning then go to that item, and
+ * every entity it spawns, as well as the rendered one, is passed through SpawnEntity.setAdult with
+ * false. A name the registry does not know leaves the item unusable instead of failing.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -37,18 +38,20 @@
 	@Override
 	public String l(ye stack){
 		// The display name is the localized "craftableAnimals.baby" text followed by the wrapped
-		// stack's name.
+		// stack's name. An unknown animal falls back to the stored name itself.
+		if(getItem(stack) == null)
+			return bu.a("craftableAnimals.baby") + getAnimal(stack);
 		return bu.a("craftableAnimals.baby") + createStack(stack).s();
 	}
 	
 	@Override
 	public og[] spawn(ye stack, uf player, abw world, int x, int y, int z, int side) {
-		// Only the first spawned entity is made a baby. Any others returned by the wrapped item
-		// are left unchanged.
-		og[] entity = this.getItem(stack).spawn(createStack(stack), player, world, x, y, z, side);
-		if(entity[0] != null)
-			SpawnEntity.setAdult(entity[0], false);
-		return entity;
+		// Every entity returned by the wrapped item is made a baby, so animals that spawn a group
+		// or a rider and its mount come out as babies throughout. An unknown animal spawns nothing.
+		ItemCraftableAnimal item = this.getItem(stack);
+		if(item == null)
+			return new og[0];
+		return makeBabies(item.spawn(createStack(stack), player, world, x, y, z, side));
 	}
 	
 	@Override
@@ -59,7 +62,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
     public void a(ye stack, uf player, List info, boolean extendedInfo) {
-		this.getItem(stack).a(createStack(stack), player, info, extendedInfo);
+		ItemCraftableAnimal item = this.getItem(stack);
+		if(item != null)
+			item.a(createStack(stack), player, info, extendedInfo);
 	}
 	
 	@Override
@@ -90,6 +95,7 @@
 		return getType(stack);
 	}
 	
+	// Null when the registry has no item for the stored animal name.
 	public ItemCraftableAnimal getItem(ye stack){
 		return CraftableAnimalsRegistry.getItemFromString(getAnimal(stack));
 	}
@@ -97,6 +103,17 @@
 	public ye createStack(ye stack){
 		// Keeps this stack's count, and uses the stored type as the wrapped stack's damage value.
 		return new ye(getItem(stack), stack.b, getType(stack));
+	}
+	
+	protected og[] makeBabies(og[] entities){
+		// Makes each non-null entity a baby and hands back the same array. A null array stays null.
+		if(entities == null)
+			return null;
+		for(int i = 0; i < entities.length; i++){
+			if(entities[i] != null)
+				SpawnEntity.setAdult(entities[i], false);
+		}
+		return entities;
 	}
 	
 	@Override
@@ -111,7 +128,9 @@
 	
 	@Override
 	public boolean canUse(ye stack, abw world, uf player) {
-		return true;
+		// Defers to the wrapped animal, so any condition it places on use also holds for its baby.
+		ItemCraftableAnimal item = getItem(stack);
+		return item != null && item.canUse(createStack(stack), world, player);
 	}
 
 }
